A media selection can hand out the content URI of a whole collection on its volume, but nothing finer. Code holding a row id has to assemble the row's URI itself from the volume name, and code handed a media URI has no way to ask whether it lies on the selection's volume, which collection it belongs to or which row it names. We want the selection to answer these questions for files, audio, albums, images and video, so that volume handling stays in one place. The collection URIs returned today must stay the same.

The selection knows its volume name and turns it into collection URIs, one getter per kind of media. Each of those getters passes `volumeName` straight to the matching `MediaStore` call, and `getContentUri` returns a files URI computed once in the constructor. That covers querying a whole collection, and it is where the support ends.

The next step down is a single row. A caller with a row id and a selection gets no help: it either appends the id to a collection URI or goes back to `volumeName` and repeats the `MediaStore` call. `MediaImage` does the latter, calling `MediaStore.Files.getContentUri` with the storage's `volumeName` and its own media id. It works, but it means the choice of volume and collection leaks out of the class whose job is to make it.

The opposite direction is missing altogether. Given a URI such as `content://media/external/images/media/42`, the selection cannot say that it is an image on its volume or that the row is 42. Any code that needs this has to pick the path apart by hand and know how the platform lays out each collection.

Both directions need the same thing, a notion of which collection is meant. Today that exists only as the names of the separate getters. I could add a row getter beside each collection getter, but that gives five more methods and still nothing to return from a lookup. So I introduce a public enum, `MediaCollection`, with `FILES`, `AUDIO`, `ALBUMS`, `IMAGES` and `VIDEO`, where each constant knows the `MediaStore` call that builds its URI for a volume.

I put the URI building in the constants rather than in a switch in the selection. With an abstract method, a sixth collection cannot be added without saying how its URI is built, because it will not compile. The method stays package-private, since outside callers should go through a selection, which supplies the right volume name.

With that in place the named getters can delegate to a `getContentUri` overload that takes a collection. They still reach the same `MediaStore` calls with the same `volumeName`, so `getAudioContentUri` on an "external" selection gives `content://media/external/audio/media` before and after. Their signatures do not move, which matters because the audio and album lookups, the image finder and the video cache all query through them.

The files collection is the one special case. Its URI is already held in `contentUri`, and the comment in the constructor says that the parcel constructor restores it rather than rebuilding it. The overload therefore returns the held value for `FILES` and builds the others on demand. That way the no-argument `getContentUri` and the overload can never disagree for one selection. The constructor itself now gets its value through `MediaCollection.FILES`, which makes the same `MediaStore.Files` call.

Building a row URI is then small: `getItemUri` appends the id to the collection URI with `ContentUris.withAppendedId`. For `AUDIO` and id 42 on "external" it yields `content://media/external/audio/media/42`, and for `FILES` it yields `content://media/external/file/42`. I do not check the id there. The platform helper appends whatever it is given, and a caller that passes a negative id gets a URI that the lookup later declines to recognise.

For recognition I compare against the URIs the selection itself would produce, instead of writing out path patterns. `findCollection` goes through the collections, and for each one requires the same scheme, the same authority and a path that starts with all of the collection's segments. This keeps the platform's layout out of our code. It also means that whatever `getItemUri` builds from a non-negative id is recognised again by the same selection.

A plain string prefix test looks tempting and would be wrong. `content://media/external/file` is a textual prefix of a path ending in `files`, and a query string would upset an equality check. Comparing decoded path segments avoids both, and query parameters simply play no part. The path may have at most one segment beyond the collection, and that segment must be a row id. So `content://media/external/audio/media/42/genres` belongs to nothing here, since it names something beneath a row and not the row.

The volume is matched by name only. A URI on "external_primary" is not recognised by a selection whose volume name is "external", even though the platform may treat one as part of the other. Guessing at such overlaps would need knowledge of the device's volumes, and a wrong yes is worse than a no. I say so in the method's comment so that nobody reads more into a null result than it means.

`getItemId` builds on the lookup and returns -1 when the URI is not a row of this selection. Take a selection on "external": `content://media/external/images/media/42` gives `IMAGES` and 42, while `content://media/external/images/media` gives `IMAGES` and -1, because its last segment is the word "media". The same row URI on a volume called "internal" gives null and -1. Today the only way to get any of these answers is to write the parsing at the call site.

I parse the id myself instead of calling `ContentUris.parseId`, because that throws on a segment that is not a number, and here such a segment is an ordinary answer and not a fault. The small `parseId` helper turns a non-number, or a number too large for a long, into -1, and it also folds every negative number into -1. A URI without a path, such as a `mailto:` one, has no segments and so is too short to match any collection; it comes out as null and -1 without an exception.

A test should pin down three things. For every collection and an id such as 42, the URI from `getItemUri` must come back as the same collection and the same id. The four named getters and the no-argument `getContentUri` must equal their direct `MediaStore` counterparts for both a null and a named volume. Finally, the refusals need cases of their own: another volume, another authority, a non-numeric last segment, a path that goes below a row, and a bare collection URI, which must give its collection but no id. These depend on the real `Uri` class, so they probably belong in an instrumented test or one with a platform implementation behind it.

@@ -7,6 +7,9 @@
  */
 package app.mime;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,43 @@
     INTERNAL, // Every /storage/emulated/USER_ID/ volume.
     EXTERNAL, // Every /storage/XXXX-XXXX/ volume.
     ;
+  }
+  
+  /** The MediaStore collections a selection can address, each with its own URI per volume. */
+  public static enum MediaCollection {
+    FILES {
+      @Override
+      Uri contentUri(String volumeName) {
+        return MediaStore.Files.getContentUri(volumeName);
+      }
+    },
+    AUDIO {
+      @Override
+      Uri contentUri(String volumeName) {
+        return MediaStore.Audio.Media.getContentUri(volumeName);
+      }
+    },
+    ALBUMS {
+      @Override
+      Uri contentUri(String volumeName) {
+        return MediaStore.Audio.Albums.getContentUri(volumeName);
+      }
+    },
+    IMAGES {
+      @Override
+      Uri contentUri(String volumeName) {
+        return MediaStore.Images.Media.getContentUri(volumeName);
+      }
+    },
+    VIDEO {
+      @Override
+      Uri contentUri(String volumeName) {
+        return MediaStore.Video.Media.getContentUri(volumeName);
+      }
+    },
+    ;
+    
+    abstract Uri contentUri(String volumeName);
   }
   
   public static final Parcelable.Creator<MediaSelection> CREATOR = new Parcelable.Creator<MediaSelection>() {
@@ -52,7 +92,7 @@
     this.volumeName = volume == null ? "external" : volume;
     // The files URI is computed once here; the parcel constructor restores it from the parcel
     // rather than rebuilding it.
-    this.contentUri = MediaStore.Files.getContentUri(this.volumeName);
+    this.contentUri = MediaCollection.FILES.contentUri(this.volumeName);
   }
   
   private MediaSelection(Parcel in) {
@@ -80,19 +120,67 @@
   }
   
   public Uri getAudioContentUri() {
-    return MediaStore.Audio.Media.getContentUri(volumeName);
+    return getContentUri(MediaCollection.AUDIO);
   }
 
   public Uri getContentUri() {
     return contentUri;
   }
 
+  public Uri getContentUri(MediaCollection collection) {
+    // The files URI is already held; the others are built on demand.
+    return collection == MediaCollection.FILES ? contentUri : collection.contentUri(volumeName);
+  }
+
   public Uri getImageContentUri() {
-    return MediaStore.Images.Media.getContentUri(volumeName);
+    return getContentUri(MediaCollection.IMAGES);
+  }
+
+  /** Returns the URI of a single row of a collection on this selection's volume. */
+  public Uri getItemUri(MediaCollection collection, long id) {
+    return ContentUris.withAppendedId(getContentUri(collection), id);
+  }
+
+  /**
+   * Returns the collection that a URI addresses, either as a whole or by a single row, or null if
+   * it addresses none on this selection's volume. Volumes are compared by name only.
+   */
+  public MediaCollection findCollection(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    for (MediaCollection collection : MediaCollection.values()) {
+      Uri base = getContentUri(collection);
+      List<String> baseSegments = base.getPathSegments();
+      int extra = segments.size() - baseSegments.size();
+      if (extra < 0 || extra > 1
+          || !ObjectUtils.objectsEqual(base.getScheme(), uri.getScheme())
+          || !ObjectUtils.objectsEqual(base.getAuthority(), uri.getAuthority())
+          || !baseSegments.equals(segments.subList(0, baseSegments.size()))) {
+        continue;
+      }
+      // Anything after the collection itself must be a row id.
+      if (extra == 0 || parseId(uri.getLastPathSegment()) != -1) {
+        return collection;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the row id in a URI, or -1 if the URI is not a single row of this selection. */
+  public long getItemId(Uri uri) {
+    // A whole collection's URI ends in a word, which parses to -1 as well.
+    return findCollection(uri) == null ? -1 : parseId(uri.getLastPathSegment());
+  }
+
+  private static long parseId(String segment) {
+    try {
+      return Math.max(-1, Long.parseLong(segment));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   public Uri getVideoContentUri() {
-    return MediaStore.Video.Media.getContentUri(volumeName);
+    return getContentUri(MediaCollection.VIDEO);
   }
 
   @Override
@@ -125,7 +213,7 @@
   }
   
   public Uri getAlbumContentUri() {
-    return MediaStore.Audio.Albums.getContentUri(volumeName);
+    return getContentUri(MediaCollection.ALBUMS);
   }
 
   @Override
